The withdrawal records screen only ever asks for the first page of applications and never goes further. A user with a longer history cannot reach older records, and nothing on the screen says that any are missing.

Let the user reach the rest of the history by scrolling or pulling up near the end of the list, with older records added below those already shown. When nothing older is left, say so briefly and stop asking. If a page fails to load, keep the rows on screen and let another pull try that same page again, including the first one.

The screen sends one request in its whole life. At the end of initView it calls getWithdrawApplyList with page + "", and page is a field set to 1 that nothing in these lines moves. Whatever the server puts on page 1 is all the user sees. The page argument shows that the request is paged, so the gap is on this side: the screen has a counter and never counts.

The answer handler is built around that single request. onGetWithdrawApplyList clears mData, adds the new list and notifies the adapter. That is right for one page, but with a second request it would throw away the first page's rows. So asking for more pages and changing how an answer is stored have to come together.

Both withdrawal screens open this activity with a plain Intent and no extras, so nothing about paging has to come from them. All the state can live in private fields here. The two callback signatures stay as they are, so the presenter contract is untouched and only this class changes its behaviour.

For the trigger I want a scroll listener on the RecyclerView. The adapter may well have its own load-more support, since it accepts an empty view, but I would have to confirm which calls it offers and how its loading footer behaves. RecyclerView.OnScrollListener and LinearLayoutManager give me what I need from a library the class already uses. That means keeping the layout manager in a field, because today it is created inline in the configRecyclerView call and then lost to this class.

Within the listener I prefer onScrollStateChanged with the idle state over onScrolled. onScrolled fires again and again during a fling, so after a failure near the end each small movement would send a new request and raise another toast. Idle comes once per gesture. It also helps when the rows do not fill the screen: such a list cannot move, so waiting for real movement would leave it stuck, while a drag on it still ends in an idle state.

The end test compares the last visible position with the item count, less one, less a threshold of 3. With 20 rows the last index is 19, so coming to rest with position 16 visible asks for the next page, and resting at 15 does not. If the layout manager has no items at all, the position is -1 and the bound is -4, so the test passes, which is what I want when page 1 has failed and the user pulls again.

Two flags keep the requests orderly. isLoading is set just before the presenter call and cleared in both callbacks, so several gestures during a slow response still give one request. Setting it before the call matters in case the presenter ever answers at once. hasMore starts true and goes false when a page comes back empty; after that requestWithdrawPage returns without doing anything.

I treat an empty page as the end because no page size or total appears in these lines. Guessing that a page shorter than some number is the last would hide records if the guess were wrong. The price is one extra request at the end of the history. This rests on the server answering a page past the end with an empty list, not by repeating the last page, and that still has to be checked against the real service.

The page number moves only when rows arrive. Suppose page 1 holds 20 records, page 2 holds 7 and page 3 holds none. Under the present lines the user gets 20 rows and the rest stay out of reach. Under the new ones the first answer leaves 20 rows and page at 2, a scroll to the end brings the total to 27 and page to 3, and the next pull gets an empty list, leaves the 27 rows alone, shows the end message and sets hasMore to false.

Failure needs little once the counter behaves that way. onGetDataError still shows the error text and leaves mData alone; it only has to clear isLoading as well. If page 2 fails, page is still 2, so the next pull asks for page 2 again and no gap opens in the history. The same holds for page 1, where today a failure leaves the user with the empty view and no request to follow. If the presenter has some path that calls neither callback, the flag would stay set and paging would stop, so that is worth a look in the presenter.

A user with no withdrawals at all should see what they see now. An empty first answer clears mData, notifies the adapter and leaves the empty view in place. I show the end message only when page is above the first, since a toast about no further records on top of an empty state would be noise. I keep the clear for the first page, so that page still replaces whatever is in the list.

I stay with notifyDataSetChanged and do not switch to a range insert. The adapter stands the empty view in for rows when there is no data, so going from that state to real rows is not a plain insertion at position 0, and a wrong range can crash a RecyclerView. A full notify costs a rebind of the visible rows, which is cheap for a list like this, and the layout manager should hold its position because new rows only go below. The first argument of the presenter call stays true for every page, as I do not want to assume what false would switch off.

A test with a fake presenter should pin the page strings: "1" on opening, "2" after a non-empty answer and an idle state near the end, and "2" again after an error. It should check that rows accumulate in order, that a second gesture before the answer sends nothing, and that an empty later page gives one message and no further requests. An empty first page should give no message. I also want a check on a device that the list itself does the scrolling, since an outer scrolling container in the layout would keep the listener from seeing the end.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's withdrawal-application records in a single RecyclerView list. initView wires a
  * WithdrawalsRecordAdapter to mData, installs an empty-state layout and asks the presenter for
- * page 1. The presenter answers through onGetWithdrawApplyList or onGetDataError. page stays at 1
- * in this class and there is no refresh or load-more, so each response replaces the whole list.
+ * page 1. Scrolling or pulling up near the end of the list asks for the following page, until a
+ * page comes back empty. The presenter answers through onGetWithdrawApplyList or onGetDataError;
+ * page 1 fills the list and each later page is added below it. There is no pull-to-refresh.
  */
 package com.mivalio.app.view.activity.user;
 
@@ -34,6 +35,12 @@
 @NBSInstrumented
 public class WithdrawalsRecordActivity extends BaseMVPActivity<WithdrawalsRecordPresenter> implements WithdrawalsRecordIView {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How many rows may still lie below the last visible one when the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     public NBSTraceUnit _nbs_trace;
     private RecyclerView mWithdrawalsRecord;
     /**
@@ -42,20 +49,67 @@
      */
     private List<WithdrawApplyEntity> mData = new ArrayList<>();
     private WithdrawalsRecordAdapter mAdapter;
-    private int page = 1;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Page to ask for next. It moves on only when that page has arrived with rows, so a failed
+     * page is asked for again.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * True from sending a request until the presenter answers it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false when a page comes back empty; nothing is requested after that.
+     */
+    private boolean hasMore = true;
 
 
     @Override
     protected void initView() {
         mWithdrawalsRecord = (RecyclerView) findViewById(R.id.withdrawals_record);
-        SystemManager.configRecyclerView(mWithdrawalsRecord, new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        SystemManager.configRecyclerView(mWithdrawalsRecord, mLayoutManager);
         mAdapter = new WithdrawalsRecordAdapter(mData);
         // The adapter shows null_layout in place of rows whenever mData is empty, including before
         // the first response arrives.
         View view = LayoutInflater.from(this).inflate(R.layout.null_layout,null);
         mAdapter.setEmptyView(view);
         mWithdrawalsRecord.setAdapter(mAdapter);
-        // Only request this screen makes: page 1, passed as a string.
+        bindRecordPaging();
+        requestWithdrawPage();
+    }
+
+    /**
+     * Asks for the next page whenever a scroll or drag comes to rest near the end of the list.
+     */
+    private void bindRecordPaging() {
+        mWithdrawalsRecord.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Idle comes once per gesture, also when the rows are too few to move, so a failed
+                // page is retried once per pull and not on every scrolled pixel.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearRecordEnd()) {
+                    requestWithdrawPage();
+                }
+            }
+        });
+    }
+
+    private boolean isNearRecordEnd() {
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        return lastVisible >= mLayoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Requests the current page, passed as a string, unless a request is still open or the end of
+     * the records has been reached.
+     */
+    private void requestWithdrawPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
         mPresenter.getWithdrawApplyList(true,page+"");
     }
 
@@ -82,17 +136,29 @@
 
     @Override
     public void onGetWithdrawApplyList(List<WithdrawApplyEntity> list) {
-        // Clear-then-add replaces the rows instead of appending, since only one page is ever
-        // requested here.
-        mData.clear();
-        mData.addAll(list);
+        isLoading = false;
+        // The first page replaces the rows; later pages are added below them.
+        if (page == FIRST_PAGE) {
+            mData.clear();
+        }
+        if (list.isEmpty()) {
+            // An empty page marks the end. On the first page the empty view already says so.
+            hasMore = false;
+            if (page > FIRST_PAGE) {
+                showToast("没有更多记录了");
+            }
+        } else {
+            mData.addAll(list);
+            page++;
+        }
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onGetDataError(String error) {
         // On failure only a toast appears; any rows already shown stay, and with no rows the empty
-        // view remains.
+        // view remains. page is left alone, so the next pull asks for the same page again.
+        isLoading = false;
         showToast(error);
     }
 
